The realtime store can only be read when the caller already knows every message code it wants for a device. There is no way to ask for everything currently held for a device. A device's latest state therefore cannot be shown without hard-coding the list of codes.

Each realtime document is keyed by an id of the form deviceId_msgCode. Both lookups go through that exact id. `find(deviceId, msgCode)` builds it with `getId` and calls `findById`. The list variant runs one such lookup for every device and code pair it is handed. Nothing can enumerate what is stored for a device, so a caller has to guess codes, and any code it does not list is silently missed.

The id layout already makes a per-device query possible. `setById` splits at the last underscore, which means a msgCode never contains one. All documents of a device therefore have ids that start with deviceId + "_" and contain no further underscore after that. I query `mongoTemplate` with a regex on "id", the same field name `getQuery` uses. The results go through `model2Dto`, so deviceId and msgCode come back split exactly as in the single lookup. I prefer this to extending the list variant with a "null codes means all" rule. That rule would change the meaning of an argument existing callers pass today, while a separate method taking only a deviceId leaves both current methods untouched.

The deviceId is wrapped in `Pattern.quote` so characters like "." or "+" in it are taken literally. MongoDB's PCRE regexes should accept the resulting \Q…\E form, but that still has to be checked against the server. The tail `[^_]*$` is what keeps prefixes apart.

Take stored ids "dev_temp", "dev_01_temp" and "dev_01_hum". Today there is no way to get any of them without naming the code. With the new lines, asking for "dev" matches only "dev_temp", because "01_temp" contains an underscore. Asking for "dev_01" returns two DTOs with deviceId "dev_01" and msgCodes "temp" and "hum". A device with no documents yields an empty list rather than null. No sort is applied, so order is whatever Mongo returns. A test should pin down the prefix separation and the empty result.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * 获取指定设备的全部实时消息, 不限消息编码
+     *
+     * @param deviceId
+     * @return 无记录时返回空列表
+     */
+    public List<DeviceMsgRealTimeDto> findByDeviceId(String deviceId) {
+        // The id is deviceId_msgCode and a msgCode holds no underscore, so after the quoted
+        // "deviceId_" prefix only non-underscore characters may follow; "dev" does not match "dev_01_temp".
+        Query query = Query.query(Criteria.where("id").regex("^" + Pattern.quote(deviceId + "_") + "[^_]*$"));
+        List<DeviceMsgRealTime> models = mongoTemplate.find(query, DeviceMsgRealTime.class);
+        List<DeviceMsgRealTimeDto> dtoList = Lists.newArrayListWithCapacity(models.size());
+        for (DeviceMsgRealTime model : models) {
+            dtoList.add(model2Dto(model));
+        }
+        return dtoList;
+    }
+
+    /**
      * 获取指定设备的实时消息
      *
      * @param deviceIds
